The image strip cycles over every entry of the list it is given, including blank ones. A blank URL takes a turn in each round, so an empty tile that still opens the link comes past again and again. If the list is empty, the strip still claims a practically unlimited number of items, and showing the first one fails with a division by zero.

The strip should repeat only the entries that contain a URL, in their given order. With no such entry it should have no items at all. Strips whose entries are all filled in must look and behave as they do now.

The strip gets its endless effect from two pieces that have to agree. `getItemCount` returns `Int.MAX_VALUE` unconditionally, and `convert` turns the unbounded position into a list index with `position % childList.size`. Both rest on an assumption that nothing here checks: that `childList` is not empty and that each entry in it is a real URL. When that does not hold, the endless repetition makes the fault worse, because a bad entry returns in every round.

Take the list `["a", "", "b"]`, with short strings standing in for URLs. Today position 1 gives 1 % 3 = 1, so the empty string goes to the `load` call and the tile has no picture to show. Position 4 gives 4 % 3 = 1 and produces the same empty tile, as do positions 7, 10 and so on. The click listener is set on every row regardless of the image, so these empty tiles also open the link. An empty list is worse: the adapter promises `Int.MAX_VALUE` items, and binding position 0 with a non-null `adapterContext` evaluates 0 % 0, which throws an `ArithmeticException`.

I want both pieces to use the same definition of what belongs in the cycle. An entry counts if it is neither null nor blank. `urlAt` filters `childList` by that rule and applies the modulo to the filtered size, while `getItemCount` returns `Int.MAX_VALUE` only if at least one entry passes the rule, and 0 otherwise. For `["a", "", "b"]` the cycle becomes `a`, `b`. Position 1 then loads `b`, and position 4 gives 4 % 2 = 0 and loads `a`. For an empty list, or for `["", " "]`, the count is 0, so `RecyclerView` has no row to bind and the modulo is never reached.

The smaller alternative is to keep the index calculation and hide the row in `convert` when its URL is blank. That leaves the position in the strip, so a hidden row could still take up space depending on the layout, and a list made only of blanks would present an unlimited run of hidden rows. Leaving such entries out of the cycle avoids both problems, and the binding code needs no special case. Filtering in the callers is also possible, but `MultiPicCardDelegate` builds two of these adapters, one from `imageList` and one from `reversedImageList`, so the rule would have to be applied to both lists. The adapter owns the repetition, so it should also decide what is repeated.

I also considered filtering once in the constructor and keeping the result. Today `childList` is read at every bind, so a caller that changes its list and then notifies the adapter sees the new content. A stored copy would silently end that. Reading the list each time keeps it, at the cost of a short pass over the list for each bind and each count. A strip of this kind probably holds only a handful of images, so I accept that cost. `getItemCount` can use `any`, which stops at the first usable entry and allocates no list.

`childList` is a public property, so it must keep returning exactly what was passed in, blanks included. Code elsewhere may compare it or take its size. I therefore leave the property alone and document that the strip may show fewer images than the list contains.

The element type is `String`, but if the list comes from a parsed response, which is probable, a null can be inside it at runtime. Calling `isNotBlank` on such an entry would throw a `NullPointerException`, which would be a new failure in `getItemCount`. The helper `isUsable` therefore takes a `String?` and uses `isNullOrBlank`, so a null entry is skipped like a blank one.

For a list without blank entries the filtered list has the same entries in the same order, so the modulo gives the same URL at each position and the count stays `Int.MAX_VALUE`. A list with one usable image still repeats that image. What changes for a caller is the strip with nothing to show: it now has no rows, hence no leading divider either. The view that scrolls the strips automatically still has to be checked with an adapter that reports 0 items, although scrolling an empty list should be harmless.

A test should pin the count first: 0 for an empty list and for a list of only blanks, and `Int.MAX_VALUE` as soon as one entry is usable. It should then check which URL is loaded for `["a", "", "b"]` at positions 0 to 4, expecting `a`, `b`, `a`, `b`, `a`. A list of three filled entries at position 7 should still load the second one. Finally, `childList` should still return all the entries it was given. The comments that describe the modulo over `childList` and the fixed item count become false, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image URLs as an endlessly repeating strip. The item count is reported as
- * Int.MAX_VALUE, and each position maps back into childList by modulo, so the images cycle. Every
- * image opens the same link route with linkUrl and copyOriginData. Only the first row gets a
- * leading divider, whose kind depends on childType.
+ * Shows a list of image URLs as an endlessly repeating strip. Blank entries of childList are left
+ * out of the cycle, so they never take up a tile. While at least one usable URL remains, the item
+ * count is reported as Int.MAX_VALUE, and each position maps back into the usable URLs by modulo,
+ * so the images cycle. Without any usable URL the strip has no items. Every image opens the same
+ * link route with linkUrl and copyOriginData. Only the first row gets a leading divider, whose
+ * kind depends on childType.
  */
 package com.dramerex.discovery.adapter
 
@@ -22,6 +24,10 @@
     private val copyOriginData: JumpUrlBean
     private val linkUrl: String
     val adapterContext: Context?
+    /**
+     * The URLs exactly as they were passed in, blank entries included. The strip may therefore
+     * show fewer different images than this list has entries.
+     */
     val childList: List<String>
     val childType: Int
 
@@ -37,6 +43,29 @@
         this.childType = type
         this.copyOriginData = copyOriginData
         this.linkUrl = linkUrl
+    }
+
+    // Takes a nullable URL, because a list parsed from a response can hold a null at runtime.
+    private fun isUsable(url: String?): Boolean {
+        return !url.isNullOrBlank()
+    }
+
+    /**
+     * True when at least one entry of childList can fill a tile.
+     */
+    private fun hasUsableImage(): Boolean {
+        return childList.any { isUsable(it) }
+    }
+
+    /**
+     * Maps the unbounded position back into the usable URLs, which keep their order from
+     * childList. With 3 usable URLs, position 7 gives 7 % 3 = 1, the second of them. childList is
+     * read on every call, so a changed list takes effect at the next bind. Must only be called
+     * while hasUsableImage() is true.
+     */
+    private fun urlAt(position: Int): String {
+        val usableUrls = childList.filter { isUsable(it) }
+        return usableUrls[position % usableUrls.size]
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,9 +91,8 @@
             }
             //加载图片
             if (adapterContext != null) {
-                // Maps the unbounded position back into the list; with 3 URLs, position 7 loads 7
-                // % 3 = 1, the second URL.
-                val url = childList[position % childList.size]
+                // A row is only bound when getItemCount found a usable URL.
+                val url = urlAt(position)
                 GlideManager.with(adapterContext).load(url).centerCrop().into(img)
             }
             holder.convertView.setOnClickListener { v ->
@@ -78,10 +106,10 @@
     }
 
     /**
-     * Reporting the largest Int lets the strip keep scrolling while the modulo above repeats the
-     * images.
+     * Reporting the largest Int lets the strip keep scrolling while the modulo in urlAt repeats
+     * the images. With nothing to repeat the strip is empty, so no row is ever bound.
      */
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (hasUsableImage()) Int.MAX_VALUE else 0
     }
 }
